The points label on a voice message prints whole amounts with a stray decimal, so 3 points reads "+3.0积分", and very large or very small amounts appear in exponent notation. Users should see plain numbers, keeping real fractions such as 2.5. When the label appears must not change.

The amount arrives as text and is parsed with `toDoubleOrNull`, which suits the sign checks. The problem is the display: the `Double` goes straight into `String.format` with `%s`, so the label gets whatever `Double.toString` produces. That always includes a fractional part, and it switches to exponent notation from ten million upwards and below one thousandth. A received "3" therefore shows "+3.0积分", and a received "10000000" shows "+1.0E7积分", which hardly reads as an amount of points.

I convert the number to a `BigDecimal` only when building the label, strip the trailing zeros and print it with `toPlainString`. The last call matters because stripping zeros from ten million leaves a value whose ordinary `toString` would again use an exponent. With this, "3" gives "+3积分", "10000000" gives "+10000000积分", and an own message with "-2.50" gives "+2.5积分". Casting to an integer type would be shorter but would lose the fraction. Printing the raw `cash` text would keep the minus sign on own messages and any odd spelling the sender used.

I keep the `Double` parsing rather than reading the text as a `BigDecimal` from the start. The two parsers accept slightly different input, for example surrounding spaces, and a switch could hide labels that appear today. One consequence needs care: "Infinity" parses as a `Double` and passes the positive check on a received message, but it has no `BigDecimal` form and the conversion would throw. The formatting therefore returns the plain `Double` text for an infinite value, as happens now. NaN fails both comparisons, so it never reaches the formatting.

The comment quoting "+3.0积分" has to change as well. It ties this label to the accost text, so I limit that claim to the sign rule; whether the accost text has the same formatting flaw still has to be checked separately. A test should pin down "3", "2.5", "10000000" and "0.0005" on received messages, "-3" on an own message, and that "3" on an own message still hides the label.

@@ -33,12 +33,12 @@
                 helper.setGone(R.id.tvChatCash, false)
                 // Non-numeric text counts as zero.
                 val number = cash.toDoubleOrNull() ?: 0.0
-                // Same display rule as the accost text: an own message with "-3" shows "+3.0积分",
-                // and a received one with "3" shows "+3.0积分". Every other case hides the label.
+                // Same sign rule as the accost text: an own message with "-3" shows "+3积分",
+                // and a received one with "3" shows "+3积分". Every other case hides the label.
                 if (number < 0 && item.isSelf) {
-                    helper.setText(R.id.tvChatCash, String.format("+%s积分", -number))
+                    helper.setText(R.id.tvChatCash, String.format("+%s积分", formatPoints(-number)))
                 } else if (number > 0 && !item.isSelf) {
-                    helper.setText(R.id.tvChatCash, String.format("+%s积分", number))
+                    helper.setText(R.id.tvChatCash, String.format("+%s积分", formatPoints(number)))
                 } else {
                     helper.setGone(R.id.tvChatCash, true)
                 }
@@ -74,4 +74,16 @@
         helper.setGone(R.id.ivAudioRedPoint, isDownload)
 
     }
+
+    /**
+     * Writes the amount without trailing zeros or an exponent: 3.0 gives "3", 2.5 gives "2.5"
+     * and 1.0E7 gives "10000000".
+     */
+    private fun formatPoints(points: Double): String {
+        // An infinite value has no BigDecimal form, and converting it would throw.
+        if (points.isInfinite()) {
+            return points.toString()
+        }
+        return points.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
